Most of the app_* columns of a more_apps row (manual id, title, description, image, link, extra, demo) have getters but no setters. Code that fills a row from a cursor or an API reply has to assign public fields directly. Every column should be settable like appId is.

Today the app_* group in CategoryItem is lopsided. appId has a getter and a setter. appTitle can be written only through setAppName. appIdManual, appDescription, appImage, appLink, appExtra and appDemo have getters only. The field comment admits this: the fields are public, so code can still assign them directly. The API parsing probably does exactly that, for example writing item.appDemo from json.optString("app_demo"). The cursor-based loader uses setAppId and setAppName, and has no setter for the remaining columns that insertMoreApp stores. A loader that wants the whole row back has to mix setter calls with raw field writes.

The fix is one plain setter per missing column, placed beside its getter, in the one-line style the rest of the class uses. I keep the fields public and keep setAppName, setName and setIcon exactly as they are. Callers that assign fields directly or use the aliases still compile and behave the same. I also add setAppTitle. setAppName already writes appTitle, and setAppTitle writes the same field, so either name works and the last call wins. I considered making the fields private to force setter use, but that would break the direct assignments that exist today, so I don't.

The comment on the app_* group becomes false once setters exist, so I reword it. The file header also describes that group as "mostly with getters only", and I correct it too. No stored format changes. AdDatabase still reads through the same getters and gets the same values.

A test should pin down that each new setter round-trips through its getter. For example, setAppDemo("x") makes getAppDemo() return "x", where before only item.appDemo = "x" could do that. setAppImage("abc") makes getAppImage(), getIcon() and getName() all return "abc", because they share appImage. Fields that are never set still read as null.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one promoted-app row: public String fields with getters and setters and no
  * other logic, so every accessor only reads or writes one field, and a field that was never set
- * reads as null. The fields fall into two groups: the app_* group, mostly with getters only, and a
- * second group where each field has both a getter and a setter. Several accessors share one field,
+ * reads as null. The fields fall into two groups, the app_* group and a second group, and every
+ * field in both groups has a matching getter and setter. Several accessors share one field,
  * so appImage is also reached as name and as icon.
  */
 package garteto;
@@ -15,8 +15,8 @@
  */
 public class CategoryItem {
     /**
-     * Only appId has a setter in this group; the other fields here are public, so code can still
-     * assign them directly.
+     * Each of these fields has a matching getter and setter below, so a row read from a cursor or
+     * an API reply can be filled through setters; the fields stay public for direct assignment.
      */
     public String appId, appIdManual, appTitle, appDescription, appImage, appLink, appExtra, appDemo;
     /**
@@ -28,12 +28,19 @@
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
     public String getAppIdManual() { return appIdManual; }
+    public void setAppIdManual(String appIdManual) { this.appIdManual = appIdManual; }
     public String getAppTitle() { return appTitle; }
+    public void setAppTitle(String appTitle) { this.appTitle = appTitle; }
     public String getAppDescription() { return appDescription; }
+    public void setAppDescription(String appDescription) { this.appDescription = appDescription; }
     public String getAppImage() { return appImage; }
+    public void setAppImage(String appImage) { this.appImage = appImage; }
     public String getAppLink() { return appLink; }
+    public void setAppLink(String appLink) { this.appLink = appLink; }
     public String getAppExtra() { return appExtra; }
+    public void setAppExtra(String appExtra) { this.appExtra = appExtra; }
     public String getAppDemo() { return appDemo; }
+    public void setAppDemo(String appDemo) { this.appDemo = appDemo; }
 
     /**
      * Writes appTitle, so getAppTitle afterwards returns the name given here; there is no separate
